The composable body of the call-team item is harder to follow than its job warrants. The handling of its click action, including a class declared in the middle of the method, sits inline with the layout code. Several values are copied into locals that add nothing, one local is never used, the composite key hash is boxed again at each use, and the end of the method has redundant returns. Please simplify it so that the body reads as a short sequence of steps. Composer calls, their order, the rendered text and the click behaviour must stay as they are.

The item does two things: it gets hold of a click action that hands the team number to the callback, and it emits one box with one text in it. In the present body those two jobs are woven together. Between the trace call and the opening of the layout group there are more than thirty lines that concern only the action, and a reader has to get past all of them before the first line about layout appears.

The biggest obstacle is the class CallTeamAction, declared inside the if that decides whether a new action is needed. Because it is a local class, it reads its data by capturing callback1 and str, which exist for no other reason. It also splits one line of behaviour over two methods: invoke calls perform, and perform calls the callback. The condition, the capture and the click behaviour end up at three nesting depths within a single statement.

The copies are the second source of noise. The number is read from $csTeamNumber into str for the action and again into str2 for the text, so one final field goes by three names within a few lines. The typography and colours are likewise copied into locals that are each read once, and companion only holds Modifier.Companion for a single argument. All of these sources are final fields or a constant, so a local protects against nothing; reading the field where it is needed gives the same value.

I want to pull the action handling out as one private method that takes the composer and returns a Function0, which I call rememberCallTeamAction. The group opened with -515330777 and closed by the matching composer.O is already a self-contained unit: it opens, checks two keys, looks up the stored object, perhaps stores a new one, and closes. That makes it a natural boundary, and the open and close calls stay together in one method instead of being spread across a caller and a helper.

The action itself becomes a private static nested class with two final fields. I prefer that to a non-static inner class that would read the item's own fields. An inner class would be shorter, but each stored action would then keep a reference to the whole item, typography and colours included, for as long as the composer holds it. The present class uses just the callback and the number, and the static form states exactly that in its constructor. A Java lambda would be shorter still, but the current action extends Lambda and passes it an arity of 0, and I do not want to change what kind of object goes to the click modifier.

The order of composer calls is the part I have to be strict about, since a composer is positional. Today the sequence is f with -515330777, R on the callback, R on the number, g, possibly J, then O. The extracted method makes the same calls in the same order, and it is invoked from the point where the inline code stands, after the trace block and before f with 733328855. I also keep the non-short-circuit operator between the two R calls, along with its comment, because switching to the short-circuit form would skip the second call whenever the first returned true.

Take a pass where the callback is unchanged and the number goes from "12" to "34", with R returning false for the first key and true for the second. Under the present lines keysChanged is true, a new action capturing "34" is created and given to J, and a click calls the callback with "34". Under the new lines keysChanged is again true, the constructor receives the callback and "34", J gets that object, and a click passes "34". If both R calls return false and g returns a stored action, both versions skip J and hand back the stored object.

The first pass deserves the same check. If g returns the empty marker, the second half of the condition is true whatever the keys say, so the marker never reaches the cast to Function0. That holds today and holds in the extracted method, because the comparison with Composer.Companion.getEmpty() sits in the same condition and the cast still happens after the group is closed.

The composite key hash is a smaller case of the same repetition. It is kept as an int and then wrapped with Integer.valueOf in the comparison, in the J call and in the p call. Wrapping it once, where it is computed, leaves three plain uses of one variable. For a hash of 200, say, the current lines may produce up to three separate Integer objects of equal value, while the new lines produce one and pass it to all three places. The comparison is still between whatever updater.g() returns and a value boxed on this pass, so its outcome does not depend on the change.

In the text block, boxScope is assigned from BoxScopeInstance.INSTANCE and nothing reads it afterwards. The text does not use any scope modifier, so the local only suggests a dependency that is not there. Dropping it makes its import unnecessary too, so that goes as well. The only thing lost is touching a singleton, which probably has no effect beyond loading a class. The text call then reads the number, body1 and the selected colour straight from the fields, with every other argument, including the 100663296 and 1772 masks, left alone.

At the end of the method there is a return inside the trace check, another return right after it, and then composer.C() after the closing brace. Both returns exist only to keep the normal path from running into C. Turning that last call into an else branch says the same thing directly: either the body runs, or C is called, never both. With tracing on, R on ComposerKt is called and the method ends; with tracing off it simply ends; neither path reaches C, exactly as now.

I considered inverting the enclosing condition and leaving early after composer.C(), which would also remove a level of nesting. It would re-indent the entire layout section without making any of it simpler, and it would bury the meaningful changes in whitespace. I also thought about extracting the node creation section, but the group, node and text calls close in a fixed order that a nearby comment explains, and splitting the openings from the closings would make that pairing harder to verify.

Nothing changes for the code that creates the item. NotAvailableListContent constructs it with the callback, the number, the typography and the colours and wraps it under key -113578124, and neither the constructor nor either invoke signature on the item is affected. The new method and nested class are private, so they add nothing that other code can come to rely on.

A test worth having would use a recording composer and pin the call sequence for three cases: the empty marker on a first pass, a later pass with both keys unchanged, and a pass where only the number differs. For the action it should check that a click calls the callback once with the number the action was built with and returns Unit.a. A fourth case, with the body skipped, should see composer.C() called once and no groups opened, which guards the else branch.

@@ -18,7 +18,6 @@
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -73,49 +72,14 @@
             if (ComposerKt.G()) {
                 ComposerKt.S(-113578124, changed, -1, "com.example.auth_compose_kit.ui.start_selling.NotAvailable.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotAvailable.kt:91)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            composer.f(-515330777);
-            // Both keys are checked with a non-short-circuit |, so composer.R runs twice on every
-            // pass before the action is looked up.
-            boolean keysChanged = composer.R(this.$callTeam) | composer.R(this.$csTeamNumber);
-            final Function1 callback1 = this.$callTeam;
-            final String str = this.$csTeamNumber;
-            Object cachedAction = composer.g();
-            // A new CallTeamAction is created only when a key changed or the composer returned the
-            // empty marker. Otherwise the object from composer.g() is reused for the click
-            // modifier.
-            if (keysChanged || cachedAction == Composer.Companion.getEmpty()) {
-                final class CallTeamAction extends Lambda implements Function0 {
-                    CallTeamAction() {
-                        super(0);
-                    }
-
-                    public final void perform() {
-                        // This passes the number captured when this action was built; a new number
-                        // takes effect only once the action is rebuilt.
-                        callback1.invoke(str);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        perform();
-                        return Unit.a;
-                    }
-                }
-                cachedAction = new CallTeamAction();
-                composer.J(cachedAction);
-            }
-            composer.O();
+            Function0 callTeamAction = rememberCallTeamAction(composer);
             // The click modifier starts from the bare Modifier.Companion, unlike
             // CallButtonContent, whose node modifier is built from a theme dimension.
-            Modifier clickableModifier = ClickableKt.e(companion, false, null, null, (Function0) cachedAction, 7, null);
-            String str2 = this.$csTeamNumber;
-            AppTypography appTypography = this.$typography;
-            AppColors appColors = this.$colors;
+            Modifier clickableModifier = ClickableKt.e(Modifier.Companion, false, null, null, callTeamAction, 7, null);
             composer.f(733328855);
             MeasurePolicy boxPolicy = BoxKt.g(Alignment.Companion.o(), false, composer, 0);
             composer.f(-1323940314);
-            int compositeKeyHash = ComposablesKt.a(composer, 0);
+            Integer compositeKeyHash = Integer.valueOf(ComposablesKt.a(composer, 0));
             CompositionLocalMap localMap = composer.G();
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 nodeFactory = nodeCompanion.a();
@@ -139,16 +103,15 @@
             Function2 setKeyHash = nodeCompanion.b();
             // The hash is written and setKeyHash applied only when updater.o() is true or the
             // Intrinsics.a check against the stored value fails.
-            if (updater.o() || !Intrinsics.a(updater.g(), Integer.valueOf(compositeKeyHash))) {
-                updater.J(Integer.valueOf(compositeKeyHash));
-                updater.p(Integer.valueOf(compositeKeyHash), setKeyHash);
+            if (updater.o() || !Intrinsics.a(updater.g(), compositeKeyHash)) {
+                updater.J(compositeKeyHash);
+                updater.p(compositeKeyHash, setKeyHash);
             }
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.f(2058660585);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The text is the team number in body1 with the theme's selected colour and
             // TextOverflow.Companion.d().
-            TextKt.Text(str2, appTypography.getBody1(), null, 0L, appColors.getSelected(), 0L, 0L, null, TextOverflow.Companion.d(), 0, 0, composer, 100663296, 0, 1772);
+            TextKt.Text(this.$csTeamNumber, this.$typography.getBody1(), null, 0L, this.$colors.getSelected(), 0L, 0L, null, TextOverflow.Companion.d(), 0, 0, composer, 100663296, 0, 1772);
             // These closing calls reverse the f, f, u, f openings above the text, so they must
             // change together with them.
             composer.O();
@@ -157,11 +120,10 @@
             composer.O();
             if (ComposerKt.G()) {
                 ComposerKt.R();
-                return;
             }
-            return;
+        } else {
+            composer.C();
         }
-        composer.C();
     }
 
     @Override
@@ -169,4 +131,47 @@
         invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.a;
     }
+
+    /**
+     * Returns the click action kept by the composer, after replacing it if the callback or the
+     * number changed. The group it opens is closed again before it returns.
+     */
+    private Function0 rememberCallTeamAction(Composer composer) {
+        composer.f(-515330777);
+        // Both keys are checked with a non-short-circuit |, so composer.R runs twice on every
+        // pass before the action is looked up.
+        boolean keysChanged = composer.R(this.$callTeam) | composer.R(this.$csTeamNumber);
+        Object cachedAction = composer.g();
+        // A new CallTeamAction is created only when a key changed or the composer returned the
+        // empty marker. Otherwise the object from composer.g() is reused for the click
+        // modifier.
+        if (keysChanged || cachedAction == Composer.Companion.getEmpty()) {
+            cachedAction = new CallTeamAction(this.$callTeam, this.$csTeamNumber);
+            composer.J(cachedAction);
+        }
+        composer.O();
+        return (Function0) cachedAction;
+    }
+
+    /**
+     * Click action that holds only the callback and the number, not the item that created it.
+     */
+    private static final class CallTeamAction extends Lambda implements Function0 {
+        private final Function1 callTeam;
+        private final String csTeamNumber;
+
+        CallTeamAction(Function1 callTeam, String csTeamNumber) {
+            super(0);
+            this.callTeam = callTeam;
+            this.csTeamNumber = csTeamNumber;
+        }
+
+        @Override
+        public Object invoke() {
+            // This passes the number captured when this action was built; a new number takes
+            // effect only once the action is rebuilt.
+            this.callTeam.invoke(this.csTeamNumber);
+            return Unit.a;
+        }
+    }
 }
